The location helper reads a fix once while it is being built. It then stays registered for location updates for as long as the app runs, but ignores every update it receives. A caller that keeps the object therefore holds a fix that only gets older. Its GPS flag also keeps the value from construction, even if the user later turns GPS off. Nothing lets a caller unregister the object either.

The object should keep its stored fix and GPS flag current from the updates it already receives. Callers also need a way to stop those updates when they are done.

In its constructor the object registers itself as a LocationListener with locationManager.requestLocationUpdates. This is always done for the network provider when that is enabled. It is also done for GPS when GPS is enabled and no network fix was cached. Each registration asks for an update at most every 60000 ms and after 10 m of movement. Yet onLocationChanged, onProviderEnabled and onProviderDisabled have empty bodies. The system keeps delivering fixes to a listener that throws them away, and lastLocation only ever holds whatever getLastKnownLocation returned at construction, possibly null.

As far as I know, the caller builds one of these from the activity's application context when the my-location action is clicked. Every such object stays registered with the location manager afterwards, since nothing calls removeUpdates. So there is a cost with no benefit: updates are requested and paid for but never used, and the registration has no end.

The wanted feature follows the file's own job. onLocationChanged should store the delivered Location in lastLocation. The GPS provider callbacks should flip gpsEnabled. A public method should unregister the listener. I prefer this to other options the code suggests. One would be a second getLastKnownLocation read in a getter, but that would only return the system cache, which may be stale or absent. Another would be a separate callback interface for callers. The updates already arrive in this object, so storing them costs nothing, and the public fields stay exactly as callers read them today.

For onLocationChanged I simply assign the new location. Both providers can be registered at once: network is enabled but had no cached fix, and GPS is enabled too. In that case whichever update arrives last wins. Ranking by accuracy or time is possible, but it would add policy the file has never had. The most recent delivered fix is the plain meaning of lastLocation.

For the provider callbacks I compare the string with LocationManager.GPS_PROVIDER and set gpsEnabled to true or false. Enable and disable events for network are ignored, because there is no network field. These callbacks only fire for providers this listener is registered with. If the object registered only for network updates, gpsEnabled still cannot follow GPS changes, and the field's comment has to say that rather than promise more. The header comment and the lastLocation comment also become false as written, because they describe a one-time lookup. I will update them to describe the ongoing updates and the new method.

The stop method calls locationManager.removeUpdates(this). The constructor swallows exceptions, so locationManager can be null if getSystemService or the cast failed. I therefore check this.locationManager for null, the same way the constructor already does. I also wrap the call in the file's existing try/catch with printStackTrace. removeUpdates on a listener that is not registered, or was already removed, is harmless, so calling the method twice is fine. After stopping, lastLocation keeps its last value and is not cleared. A caller that stops and then reads still gets the best fix it had.

Take a network-enabled device whose cached network fix is point A. About 90 seconds later it has moved 50 m, and the system delivers network fix B. With the present lines lastLocation stays A indefinitely; with the new lines it becomes B. Second case: both providers enabled, no network cache, and GPS registered as fallback. The user then switches GPS off. Today gpsEnabled stays true; afterwards onProviderDisabled("gps") sets it to false. The same sequence with only the network registration leaves gpsEnabled unchanged, as documented.

Threading stays as it is. requestLocationUpdates without a looper delivers callbacks on the thread that registered, which for this caller is probably the main thread. The field writes therefore happen where callers read. Tests should pin down several things. Invoking onLocationChanged with a location replaces lastLocation. onProviderDisabled with the GPS provider name sets gpsEnabled to false and onProviderEnabled sets it back. A network provider name leaves gpsEnabled untouched. stopLocationUpdates calls removeUpdates with this object, and does nothing and throws nothing when locationManager is null.

@@ -4,6 +4,9 @@
  * that provider's last known fix into lastLocation. It turns to the GPS provider only when GPS is
  * enabled and no network fix was found. Any exception in this sequence is printed and swallowed,
  * so the object is still built, possibly with lastLocation null.
+ * Afterwards, every fix delivered to this listener replaces lastLocation, GPS enable and disable
+ * events keep gpsEnabled current, and stopLocationUpdates() unregisters the object from the
+ * location manager.
  */
 package app.compass;
 
@@ -28,12 +31,15 @@
 {
 
     /**
-     * Fix read during construction; null when neither provider is enabled, neither has a cached
-     * fix, or the lookup threw before a fix was stored.
+     * Most recent fix: first the one read during construction, then each fix delivered by a
+     * provider this object is registered with. Null when neither provider is enabled, neither has
+     * a cached fix, or the lookup threw before a fix was stored, until an update arrives.
+     * Keeps its value after stopLocationUpdates().
      */
     public Location lastLocation;
     /**
-     * Whether the GPS provider was enabled when the constructor checked.
+     * Whether the GPS provider was enabled when the constructor checked; afterwards kept in step
+     * with GPS enable and disable events, which arrive only while registered for GPS updates.
      */
     public boolean gpsEnabled = false;
     public LocationManager locationManager;
@@ -99,6 +105,21 @@
         }
     }
 
+    /**
+     * Unregisters this object from every provider it requested updates from. lastLocation keeps
+     * the last fix it held. Safe to call more than once, and when the constructor failed before
+     * the location manager was obtained.
+     */
+    public void stopLocationUpdates() {
+        try {
+            if(this.locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,7 +129,8 @@
     @Override
     public void onLocationChanged(@NonNull Location location)
     {
-
+        // Every delivered fix, from either registered provider, replaces the current one.
+        lastLocation = location;
     }
 
     @Override
@@ -120,12 +142,16 @@
     @Override
     public void onProviderEnabled(@NonNull String s)
     {
-
+        if(LocationManager.GPS_PROVIDER.equals(s)) {
+            gpsEnabled = true;
+        }
     }
 
     @Override
     public void onProviderDisabled(@NonNull String s)
     {
-
+        if(LocationManager.GPS_PROVIDER.equals(s)) {
+            gpsEnabled = false;
+        }
     }
 }
